TalkingData is only started when the app calls initTalkingData, and that happens separately from getInstance. Analytics calls made before then still go straight to TCAgent, even though the SDK has not been started, so early events and screen views are probably lost. Firebase events are not affected.

Until TalkingData is started, its events should be held and then delivered in their original order once it starts. Screens still open at that moment should be reported as open. The held backlog must stay bounded, and an app that never starts TalkingData needs a way to drop it.

Every TalkingData call in this class goes straight to the SDK. logTalkingDataEventMap and logTalkingDataEvent build a parameter map and end in TCAgent.onEvent(context, event, "", params). onPageStart and onPageEnd call TCAgent.onPageStart and TCAgent.onPageEnd right after the Firebase event. The SDK itself is started only in initTalkingData, and only when both appId and channel are non-blank. Firebase is different: it is set up in the constructor, so it is ready from the first getInstance call.

Nothing in the class records whether initTalkingData has run. Callers throughout the program call getInstance(...).logEvent or onActivityStart from activity lifecycle code, fragments and ad callbacks. initTalkingData is a separate call, so events fired during app start, before the host gets around to it, probably reach an SDK that has not been started. Those are likely dropped, because an unstarted SDK has no app key to report under. The events that matter most for attribution are the early ones, so that is the worst place for a gap.

The fix is to make the manager aware of TalkingData's state. Until initTalkingData has actually started the SDK, TalkingData events are held in memory. Once it starts, they are replayed in order. I keep a boolean talkingDataReady, a list of pending events, and a lock object that guards both. Every TalkingData dispatch and the flush run under that lock. If an event can slip in between "ready" being set and the backlog being replayed, a fresh event could overtake older ones. Holding the lock during replay rules that out. The cost is that TCAgent calls happen inside a synchronized block. The SDK calls are already made on whatever thread the caller uses, so this adds no new threading assumption.

I considered a different approach: hold back the whole logEvent until TalkingData is ready, including the Firebase half. I reject it. Firebase is ready from the constructor, and delaying it would change what Firebase receives and when, for no reason. Only the TalkingData half is rerouted. logFirebaseEvent and logFirebaseEventMap stay as they are.

The attribution values need care. Both TalkingData builders put isOrganic() and checkCampaign() into the map when disableAttr is false. I keep that work at log time and queue the finished map. A held event therefore carries the attribution state as it was when the event happened, not as it is at flush time. The install referrer may be stored in between, so the two can differ. logTalkingDataEventMap already copies the caller's map before adding the attribution keys. That copy now matters for a second reason, because the map may sit in the queue. If a caller later mutated its own map, the mutation must not leak into the held event. The comment above the copy is adjusted to say so. logTalkingDataEvent builds a fresh HashMap, so it needs nothing more.

Pages cannot simply be queued and replayed. If onPageStart("Home") and onPageEnd("Home") both happen before the SDK starts, replaying both at init time would report a visit with a near-zero duration, which is wrong data rather than missing data. Instead I keep an insertion-ordered set of pages that were started and not yet ended while the SDK was unavailable. A start before init adds the page to the set. An end before init removes it. At flush time only pages that are still open get a TCAgent.onPageStart. Their real onPageEnd arrives later through the normal path, and the visit is measured from the moment TalkingData came up. That undercounts the time spent before init, but the pair stays consistent. Pages that both opened and closed before init are dropped, because their timing cannot be reported honestly. A LinkedHashSet keeps the replay in the order the pages opened, and it absorbs a duplicate start of the same page.

The backlog has to be bounded. If initTalkingData is called with a blank appId or channel, the guard skips TCAgent.init, and under the new lines it also skips the flush. The manager stays not-ready, and events would keep piling up for the life of the process. I cap the event list at 200 entries. When it is full, the oldest entry is removed before the new one is added and a counter is bumped. On flush the counter is logged once with Log.w and reset. Dropping the oldest keeps the most recent activity, which is usually the more useful end. The page set needs no cap of its own, because it only holds pages that are currently open.

For hosts that decide not to use TalkingData at all, I add a public method that clears the held events, the open pages and the drop counter. Without it, those apps would carry up to 200 maps for the whole session. I also expose whether TalkingData is ready and how many events are waiting. That is cheap, it lets a test observe the state machine directly, and it lets a host check its own init ordering.

Replay has to be robust. If one TCAgent call throws during the flush, that should not stop the remaining events, and it should not make initTalkingData throw after the SDK has already started. The flush copies the pending list and the page set, clears the originals, and then replays each entry inside its own try/catch, logging failures with Log.e in the same "... error : " style the class already uses. The originals are cleared before replay, so a failure cannot cause a later second flush to resend anything. Live dispatch after readiness is not wrapped, because today an exception from TCAgent.onEvent reaches the caller, and I do not want to change that.

A repeated initTalkingData call still calls TCAgent.init and setReportUncaughtExceptions exactly as today. The flush it triggers finds empty collections and does nothing. Calls with a blank appId or channel still do nothing to the SDK. The guard and the two SDK calls keep their order, with the flush added after them.

Here is a concrete case: logEvent("PageShow", "") before initTalkingData. Today Firebase logs it, and then TCAgent.onEvent is called at once with a map holding "value" → "" and the two attribution booleans. With the new lines Firebase logs it exactly as before. The TalkingData map is built the same way but stored as a pending event. A later initTalkingData("id", "ch") starts the SDK and then delivers that map to TCAgent.onEvent with the same event name and the same values. If the same call happens after init, the behaviour is identical to today.

A second case: onPageStart("Home"), onPageStart("Scan"), then onPageEnd("Home"), all before init. Today that produces three immediate TCAgent page calls. With the new lines the set holds "Scan" only. At init, TCAgent.onPageStart(context, "Scan") is sent once, and the later onPageEnd("Scan") closes it normally. Logging 250 events before init leaves the 200 most recent in the queue, and the flush warns that 50 were dropped.

Besides the new imports (ArrayList, LinkedHashSet, List, Set) and a small static holder class for a queued event name plus its map, nothing else in the class needs to change. A test should check the following. An event logged before init reaches TCAgent only after init, with its original attribution values. Order is preserved across the flush boundary. The 201st event before init evicts the first. A page that opened and closed before init is never replayed, while an open one is. A blank appId leaves events queued. The discard method empties everything. Firebase delivery is unchanged in all of these cases.

@@ -18,8 +18,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +39,18 @@
     private String algorithm = "DES";
     private String transformation = "DES/CBC/PKCS5Padding";
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final int MAX_PENDING_TALKING_DATA_EVENTS = 200;
+
+    // TalkingData is only started through initTalkingData(), which callers may run
+    // long after getInstance(). Until then its events are held here and replayed in
+    // order once the SDK is up. Everything below is guarded by talkingDataLock.
+    private final Object talkingDataLock = new Object();
+    private boolean talkingDataReady = false;
+    private final List<PendingTalkingDataEvent> pendingTalkingDataEvents = new ArrayList<>();
+    // Pages started but not yet ended while TalkingData was not ready.
+    private final Set<String> pendingTalkingDataPages = new LinkedHashSet<>();
+    private int droppedTalkingDataEvents = 0;
 
     private AnalyticsManager(Context context) {
         long start = System.currentTimeMillis();
@@ -193,7 +209,8 @@
         if (params == null) {
             params = new HashMap<>();
         } else {
-            // A copy takes the attribution values, so the caller's map is left as it was.
+            // A copy takes the attribution values and may wait in the pending queue, so the
+            // caller's map is left as it was and later changes to it do not reach the event.
             params = new HashMap<>(params);
         }
 
@@ -202,7 +219,7 @@
             params.put(decrypt("", ""), checkCampaign());
         }
 
-        TCAgent.onEvent(context, event, "", params);
+        dispatchTalkingDataEvent(event, params);
     }
 
     private void logTalkingDataEvent(String event, String value, boolean disableAttr) {
@@ -214,7 +231,7 @@
             params.put(decrypt("", ""), checkCampaign());
         }
 
-        TCAgent.onEvent(context, event, "", params);
+        dispatchTalkingDataEvent(event, params);
     }
 
     // When all four values are blank, at least two of the four keys must be present.
@@ -283,10 +300,39 @@
         }
     }
 
+    /**
+     * Starts TalkingData. Events and pages reported before this call are held and
+     * delivered right after the SDK has been started.
+     */
     public void initTalkingData(String appId, String channel) {
         if (!StringUtils.isBlank(appId) && !StringUtils.isBlank(channel)) {
             TCAgent.init(context, appId, channel);
             TCAgent.setReportUncaughtExceptions(true);
+            flushPendingTalkingData();
+        }
+    }
+
+    public boolean isTalkingDataReady() {
+        synchronized (talkingDataLock) {
+            return talkingDataReady;
+        }
+    }
+
+    public int getPendingTalkingDataEventCount() {
+        synchronized (talkingDataLock) {
+            return pendingTalkingDataEvents.size();
+        }
+    }
+
+    /**
+     * Drops everything held for TalkingData. Meant for apps that decide not to start
+     * TalkingData at all, so the held events do not stay in memory.
+     */
+    public void discardPendingTalkingData() {
+        synchronized (talkingDataLock) {
+            pendingTalkingDataEvents.clear();
+            pendingTalkingDataPages.clear();
+            droppedTalkingDataEvents = 0;
         }
     }
 
@@ -308,12 +354,79 @@
 
     public void onPageStart(String page) {
         logFirebaseEvent("PAGE_START_" + page, "", true);
-        TCAgent.onPageStart(context, page);
+        dispatchTalkingDataPage(page, true);
     }
 
     public void onPageEnd(String page) {
         logFirebaseEvent("PAGE_END_" + page, "", true);
-        TCAgent.onPageEnd(context, page);
+        dispatchTalkingDataPage(page, false);
+    }
+
+    private void dispatchTalkingDataEvent(String event, Map<String, Object> params) {
+        synchronized (talkingDataLock) {
+            if (talkingDataReady) {
+                TCAgent.onEvent(context, event, "", params);
+                return;
+            }
+
+            if (pendingTalkingDataEvents.size() >= MAX_PENDING_TALKING_DATA_EVENTS) {
+                pendingTalkingDataEvents.remove(0);
+                droppedTalkingDataEvents++;
+            }
+            pendingTalkingDataEvents.add(new PendingTalkingDataEvent(event, params));
+        }
+    }
+
+    // Pages opened and closed before TalkingData is ready are not replayed, since their
+    // duration could not be reported correctly; pages still open are started on flush.
+    private void dispatchTalkingDataPage(String page, boolean start) {
+        synchronized (talkingDataLock) {
+            if (talkingDataReady) {
+                if (start) {
+                    TCAgent.onPageStart(context, page);
+                } else {
+                    TCAgent.onPageEnd(context, page);
+                }
+                return;
+            }
+
+            if (start) {
+                pendingTalkingDataPages.add(page);
+            } else {
+                pendingTalkingDataPages.remove(page);
+            }
+        }
+    }
+
+    private void flushPendingTalkingData() {
+        synchronized (talkingDataLock) {
+            talkingDataReady = true;
+
+            if (droppedTalkingDataEvents > 0) {
+                Log.w(TAG, "TalkingData pending queue overflowed, dropped : " + droppedTalkingDataEvents);
+                droppedTalkingDataEvents = 0;
+            }
+
+            List<PendingTalkingDataEvent> events = new ArrayList<>(pendingTalkingDataEvents);
+            pendingTalkingDataEvents.clear();
+            for (PendingTalkingDataEvent pending : events) {
+                try {
+                    TCAgent.onEvent(context, pending.event, "", pending.params);
+                } catch (Exception e) {
+                    Log.e(TAG, "TalkingData replay error : " + e.getMessage());
+                }
+            }
+
+            List<String> pages = new ArrayList<>(pendingTalkingDataPages);
+            pendingTalkingDataPages.clear();
+            for (String page : pages) {
+                try {
+                    TCAgent.onPageStart(context, page);
+                } catch (Exception e) {
+                    Log.e(TAG, "TalkingData replay error : " + e.getMessage());
+                }
+            }
+        }
     }
 
     public String decrypt(String keyContent, String decryptKey) {
@@ -343,4 +456,14 @@
             target.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
     }
+
+    private static final class PendingTalkingDataEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingTalkingDataEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
